When a booking's details fail to load, the history details screen is left blank with no way to recover. This happens with no connection at launch, an HTTP error, a network failure, a server refusal or an unreadable reply. A toast appears, and the user has to leave and reopen the screen. The email-invoice button also works whether or not the booking ever loaded, and every tap sends another request, so impatient taps can produce duplicate invoice emails. A failed load should offer to try again or go back. The invoice should only be requestable for a booking that actually loaded, and only once at a time.

Today onCreate binds the views and then makes a single attempt to load the booking. If isNetAvailable() is false, it shows the toast "No internet connection" and does nothing else. The back arrow and the email button still get their listeners, so the screen sits there with the layout's default texts and a working email button. getHistoryDetails has four ways to fail: isSuccess other than 1, an exception while reading or displaying the body, an HTTP error status, and onFailure. Each one ends in a toast ("Response Error", the server message, or "Network Problem") and nothing more. No path tries again, and no path tells the rest of the screen that the booking did not load.

The email button has the mirror problem. Its click handler checks only connectivity, as its own comment says: each tap sends a new email request. sendInvoiceByEmail shows the loading indicator and enqueues. Nothing stops a second tap from enqueuing a second EmailInvoiceRequest for the same bookingId before the first reply comes back. Nothing stops the first tap from coming before the detail request has answered, or after it has failed. The cause of both problems is the same: the activity keeps no record of whether the booking is loaded or whether an invoice request is pending. The fix is to track those two facts and let the failure paths and the button follow them.

I keep two boolean fields next to the others. detailsLoaded becomes true only at the very end of the successful fill in getHistoryDetails, after tv_CancellationCharge is set. A booking that threw halfway through its fill, for example on a null transport type, therefore does not count as loaded. emailInProgress becomes true just before the email call is enqueued and false as soon as either callback of that call runs. The button's enabled state is derived from both fields: it is disabled right after setUp in onCreate, enabled when the details finish filling, disabled again when an email request starts, and set back to detailsLoaded when that request ends.

For recovery I use a dialog built with android.app.AlertDialog, which is part of the platform. The screen has no retry control in its layout, and I do not want this work to depend on layout changes. A toast cannot carry an action, and a Snackbar would need a library the file does not import. The dialog is titled "Could not load booking", shows the reason, and has two buttons. "Retry" runs the same entry point onCreate uses. "Back" finishes the activity, just as the back arrow does. It is not cancelable, because dismissing it by touching outside would leave the blank, dead screen this is meant to avoid.

The retry needs one entry point, so the connectivity check that used to sit inline in onCreate moves into a small loader. If there is a connection, the loader calls getHistoryDetails(bookingId). If not, it keeps the existing "No internet connection" toast and opens the retry dialog straight away. onCreate calls the loader once, and the dialog's Retry button calls it again. Because the dialog only appears after a callback has finished, or at once when there is no connection, a retry never overlaps a request that is still running.

The dialog is raised from all four failure paths of getHistoryDetails. For isSuccess other than 1, the existing toast with the server message stays and the dialog uses the same message as its reason. In the catch around the body, the "Response Error" toast and log line stay and the dialog follows. In the HTTP error branch, the dialog goes after the try/catch, because reading errorBody() can throw and the dialog should appear either way. onFailure likewise gets the dialog after its try/catch, with "Network Problem" as the reason. All existing toasts and log texts are unchanged.

A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error, so the dialog helper returns early when isFinishing() is true. That covers the common case of pressing back while a request is running.

For the email side, a new helper clears emailInProgress and re-derives the button state. It runs as the first statement of both onResponse and onFailure of the email callback, before any of the existing try blocks. Neither a parse exception nor an errorBody read failure can then leave the button stuck disabled. The email handler's toasts, including the silent catch on a bad body, keep their current behaviour. The button state comes back whatever the outcome, so a failed request can be retried with another tap.

The click handler also gets an early return when detailsLoaded is false or emailInProgress is true. With the button disabled, this is mostly belt and braces, but it makes the rule explicit in the one place a tap is handled. It also covers a tap that is queued before the disabled state takes effect. The existing comment claiming each tap sends a new request becomes false, so I replace it with one that describes the guard and keeps the note that connectivity is checked per tap.

Take the example of starting the screen offline, with bookingId "123". Today the user sees the toast "No internet connection" over a screen of placeholder texts. Tapping the email button while still offline shows "No Internet Connection". After reconnecting, a tap sends EmailInvoiceRequest("123") for a booking the user never saw. With the change, the same start shows the toast and then the dialog with "No internet connection" as its message. The email button is disabled. After reconnecting, Retry sends BookingHistoryDetailsRequest("123"), and once the views are filled the button becomes usable.

The second example is two quick taps on the email button for a loaded booking. Today both taps pass isNetAvailable(), and sendInvoiceByEmail runs twice, enqueuing two requests with the same id. The server probably sends two emails, and two toasts follow. With the change, the first tap sets emailInProgress and disables the button. The second tap either cannot fire or hits the early return. When the reply arrives, onEmailRequestFinished re-enables the button, because detailsLoaded is true.

A few edge cases remain. A missing "BookingId" extra still yields null and still reaches the request as before. Each failure of that request now offers a retry, which is honest if not very useful; validating the id is a separate question. A failure after some views were filled leaves those values in place, as the catch comment already says. A successful retry overwrites them all and only then sets detailsLoaded. The no-extras path is untouched: without extras, setUp never runs and no listener or dialog is involved.

The comments that would become wrong need mending. The catch comment in getHistoryDetails now also says the button stays disabled and the dialog is offered. The HTTP error comment says the dialog follows either way. The onFailure comment now includes the dialog. The three helpers get short javadoc in the file's style, and the new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Opening the screen from a receipt, as the existing history test does, should leave the email button disabled until a successful detail response has been delivered, and enabled afterwards. A failing or refused detail response should show the retry dialog, and choosing Retry should issue a new detail request. While an email request is pending, a second click should enqueue nothing, and once the email callback runs, through either onResponse or onFailure, the button should be enabled again.

@@ -9,7 +9,9 @@
  */
 package com.app.easy2way.passenger.features.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,15 @@
     Bundle mBundle;
     Context mContext;
     Button btn_EmailInvoice;
+    /**
+     * True once the detail request has filled every view; the invoice can only be asked for then.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while an email-invoice request is waiting for its reply, so that further taps do not
+     * send another one.
+     */
+    boolean emailInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,9 @@
             // assigned here; the request may start first because enqueue returns before its
             // callback runs.
             setUp();
-            if (isNetAvailable()) {
-                getHistoryDetails(bookingId);
-            } else {
-                showToast("No internet connection");
-            }
+            // The invoice button stays disabled until the detail request has filled the views.
+            btn_EmailInvoice.setEnabled(false);
+            loadHistoryDetails();
 
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +93,12 @@
             btn_EmailInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Connectivity is checked on each tap, and each tap sends a new email request.
+                    // The button is disabled until the booking loads and while an earlier request
+                    // waits for its reply; this check also covers a tap queued before that.
+                    if (!detailsLoaded || emailInProgress) {
+                        return;
+                    }
+                    // Connectivity is checked on each tap that gets this far.
                     if (isNetAvailable()){
                         sendInvoiceByEmail(bookingId);
                     }
@@ -129,6 +143,55 @@
     }
 
     /**
+     * Starts the detail request when a connection is available; otherwise offers the retry dialog
+     * straight away so the screen is not left empty.
+     */
+    private void loadHistoryDetails() {
+        if (isNetAvailable()) {
+            getHistoryDetails(bookingId);
+        } else {
+            showToast("No internet connection");
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the booking could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not load booking")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistoryDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending email request and lets the button be used again if the booking loaded.
+     */
+    private void onEmailRequestFinished() {
+        emailInProgress = false;
+        btn_EmailInvoice.setEnabled(detailsLoaded);
+    }
+
+    /**
      * Asks the server to email the invoice for the given booking; the outcome is reported only
      * through toasts.
      */
@@ -139,11 +202,14 @@
         EmailInvoiceRequest loginRequest = new EmailInvoiceRequest(bookingId);
         Call<EmailInvoiceResponse> homeScreenUpdateCall = RestHandler.getApiService().get_email_invoice(loginRequest);
 
+        emailInProgress = true;
+        btn_EmailInvoice.setEnabled(false);
         showLoading("Please Wait");
         homeScreenUpdateCall.enqueue(new Callback<EmailInvoiceResponse>() {
 
             @Override
             public void onResponse(Call<EmailInvoiceResponse> call, Response<EmailInvoiceResponse> response) {
+                onEmailRequestFinished();
                 if (response.isSuccessful()) {
                     try {
                         hideLoading();
@@ -174,6 +240,7 @@
 
             @Override
             public void onFailure(Call<EmailInvoiceResponse> call, Throwable e) {
+                onEmailRequestFinished();
                 try {
                     hideLoading();
                     Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
@@ -257,18 +324,25 @@
                             // Set for every booking that loads, whatever its status; this screen
                             // does not hide the charge line.
                             tv_CancellationCharge.setText("₹" + response.body().getData().getCancellationCharge());
+                            // Only a booking whose every view was filled can have its invoice
+                            // emailed.
+                            detailsLoaded = true;
+                            btn_EmailInvoice.setEnabled(!emailInProgress);
                         } else {
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.body().getMessage());
                         }
                     } catch (Exception e) {
                         // Errors while reading or displaying the body land here; views already set
-                        // before the error keep their new values.
+                        // before the error keep their new values, the email button stays disabled
+                        // and the retry dialog is offered.
                         Toast.makeText(getApplicationContext(), "Response Error", Toast.LENGTH_SHORT).show();
                         Log.e("--> parse Exception", Log.getStackTraceString(e));
+                        showRetryDialog("Response Error");
                     }
                 } else {
                     // HTTP error status: reading errorBody can throw IOException, which is only
-                    // logged.
+                    // logged; the retry dialog is offered either way.
                     try {
                         hideLoading();
                         Toast.makeText(getApplicationContext(), "Response Error", Toast.LENGTH_SHORT).show();
@@ -276,12 +350,14 @@
                     } catch (Exception e) {
                         Log.e("--> Exception", e.getStackTrace().toString());
                     }
+                    showRetryDialog("Response Error");
                 }
             }
 
             @Override
             public void onFailure(Call<BookingHistoryDetailsResposne> call, Throwable e) {
-                // Transport failure: the loading indicator is cleared and a long toast is shown.
+                // Transport failure: the loading indicator is cleared, a long toast is shown and
+                // the retry dialog is offered.
                 try {
                     hideLoading();
                     Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
@@ -290,6 +366,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                showRetryDialog("Network Problem");
 
             }
         });
